The launcher tests check different things for the two paths. With a stored ID card, nobody checks that the welcome screen closes or that the home screen it asks for actually comes up. Neither path checks that the launcher starts only one screen, so a stray second start would go unnoticed. Both paths should meet the same handover checks, and the home path should prove the home screen opens.

Today each test builds `WellcomeActivity` on its own and reads the first started activity from its shadow. `freshInstallOpensLogin` checks that the target is `LoginActivity` and that the welcome screen is finishing. It then builds `LoginActivity` from that intent and finds its two views. `storedIdCardOpensHome` stops much earlier. It checks the target class name and the `goHome` extra, but never asks whether the welcome screen finishes. It also never builds `MainTwoActivity`, so a home screen that crashes or closes itself during setup would still pass. Neither test looks past the first started intent, so a launcher that starts login and home at once would pass both.

I want one shared description of a correct handover. I'll add a small static helper, `launch()`, next to `faceToken()`. It builds the welcome activity and asserts that exactly one activity was started: the first `getNextStartedActivity()` must be non-null and a second call must return null. It also asserts that the welcome activity is finishing, then returns the intent. Both tests call it and then check only their own target. I could copy the finishing assert into the home test instead, but the two tests would keep drifting apart. A shared helper makes the rule the same for both paths. It also keeps the `WellcomeActivity` lookup in one spot, much as `faceToken()` already does for the token that other tests reuse. It stays static and package-visible like `faceToken()`, so sibling tests can use it too, though none needs to yet.

On the home path I then do what the login path already does. I build `MainTwoActivity` from the returned intent, so the `goHome` extra reaches it, and assert that it is not finishing after setup. I don't assert any of its views, because I don't know its layout from here. "It starts and stays open" is the honest minimum. `StandIn` is started before each test, so whatever the home screen probably asks the servers for at start has something to answer it.

Take the stored card "110105194912310025". Today the test passes as soon as the first intent names `MainTwoActivity` with `goHome` true, even if the welcome activity stays open behind it. After the change, that same case also fails if `welcome.isFinishing()` is false, if a second intent was queued, or if `MainTwoActivity` finishes during setup. For a fresh install, today's checks are the login class name and finishing. After the change they also include "no second start", and the `LoginActivity` build and view checks stay as they are. The `faceToken()` check at the top of the fresh-install test also stays, so the token helper other tests call is unchanged.

The new asserts need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. The existing `assertEquals` on class names and the `goHome` check keep their exact form, so nothing is loosened. The fresh-install test still runs with no stored card, because Robolectric gives each test a fresh application.

@@ -1,7 +1,9 @@
 package com.bribedex.open.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,8 @@
     public void freshInstallOpensLogin() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue(faceToken().matches("[0-9a-f]{32}"));
-        WellcomeActivity welcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.login_idcard));
@@ -57,9 +57,21 @@
     @Test
     public void storedIdCardOpensHome() {
         MyApplication.getApp().setLoginIdCard("110105194912310025");
+        Intent next = launch();
+        assertEquals(MainTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("goHome", false));
+
+        MainTwoActivity home = Robolectric.buildActivity(MainTwoActivity.class, next).setup().get();
+        assertFalse(home.isFinishing());
+    }
+
+    /** Starts the launcher, checks that it hands over to exactly one screen and closes itself, and returns that screen's intent. */
+    static Intent launch() {
         WellcomeActivity welcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainTwoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("goHome", false));
+        assertNotNull(next);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        return next;
     }
 }
